Picking a location on Android 6.0 and later does not depend on whether the app can actually use location. The permission prompt appears only when all five requested permissions are missing. If any one of them is already granted, for example storage, the place picker opens with location still denied.

The answer to the prompt is also judged by the wrong entries. A user who grants location but declines the phone permission gets the "cannot get location" toast on the first try. The next tap then opens the picker anyway.

Whether the picker may open should depend on the location permissions, both when deciding to ask and when reading the answer.

The region-picking branch of the click listener runs on API 23 and later. There it joins five "not granted" checks with &&: phone state, coarse location, fine location, write storage and read storage. So the request fires only when every one of them is missing. As soon as a single permission from that set is granted, the code skips the prompt and goes to the GPS check and the picker. Nothing ever confirms that location is available.

onRequestPermissionsResult has a matching problem. It accepts the answer when there are more than one result and grantResults[0] and grantResults[1] are granted. In the request's order those positions are READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Fine location, which the picker most plausibly relies on, is never looked at. A declined phone permission alone blocks the picker.

Example one, under the present lines: storage is granted and both location permissions are denied. The && chain is false because READ_EXTERNAL_STORAGE is granted. The else branch runs, and if GPS is on, the picker starts with no location permission at all. Under the new lines, the location check fails first. The missing permissions, phone state and both location entries, are requested, and the picker opens only after location is granted.

Example two, under the present lines: nothing is granted and the user allows location but declines phone state. The result has grantResults[0] denied, so the "无法获取位置" toast appears. On the next tap coarse location is now granted, the && chain is false, and the picker opens anyway. The behaviour depends on which tap it is. Under the new lines, the answer is judged by the location permissions themselves, so the picker opens right after that first answer.

The fix has two parts. First, the decision to ask becomes "is location granted?", with both coarse and fine location required, since both are part of the request. When location is missing, I request only the permissions of the set that are still not granted. Phone state and storage are still asked for when they are missing, so the rest of the app loses nothing. A repeated prompt no longer re-asks for what the user already allowed.

Second, the result handler stops reading positions. Once only the missing permissions are requested, positions no longer line up with a fixed order, so index checks would be wrong by construction. Asking checkSelfPermission again for the two location permissions after the dialog closes is simpler and reflects the real state. It also behaves sensibly when the dialog is interrupted and grantResults comes back empty: the toast is shown unless location happens to be granted.

I considered just flipping && to || in the click condition. That fixes the asking side only. The result handler would still judge by phone state, and it would keep re-prompting for storage or phone on every tap even when location is fine.

I also considered requiring every requested permission in the result. That would block the picker for a user who only declines storage, which the picker does not need.

Both checks go into two small helpers. One tells whether location is granted; the other returns the still-missing subset of the five permissions, in the order the request always used. Both call checkSelfPermission, which exists only from API 23. They are reached only from the SDK_INT >= 23 branch and from onRequestPermissionsResult, which the platform calls only on 6.0 and later. Still, a helper method has no surrounding version check that lint can see, so I mark both with @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi import.

The missing list can never be empty when it is requested. It is only built when location is not granted, and then at least the location entries are in it. The below-23 branch, the GPS check, the picker launch with request code 1 and the denial toast text all stay as they are. The comments describing the old condition and the index-based check become false and are rewritten. The class header gains the note that the prompt happens while location access is missing.

A test on API 23+ should cover three cases. With storage granted and location denied, tapping the region row must show a prompt instead of the picker. With phone state declined and location allowed, the first answer must open the picker (GPS on) with no toast. With location declined, the denial toast must appear and the picker must not start.

@@ -7,13 +7,15 @@
  * reads it together with the text fields. Network replies come back through regionHandler and
  * saveHandler, which share the single progressDialog field and ignore messages once the inherited
  * isDestroyed flag is set. Place picking passes a Play Services check, a runtime permission
- * request on API 23 and later, and a GPS-provider check, then starts the picker with request code
+ * request on API 23 and later while location access is missing, and a GPS-provider check, then
+ * starts the picker with request code
  * 1; the picked point is reverse-geocoded with a Baidu GeoCoder whose answer is only shown in a
  * toast.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -255,18 +257,15 @@
                         MessageUtils2.showToast("谷歌服务不可用！", MyReceiptAddressActivity.this);
                     } else {
                         if (Build.VERSION.SDK_INT >= 23) { // 6.0才用动态权限
-                            // The permission request is made only when every one of the five
-                            // permissions is missing; if any one is granted, the code goes
-                            // straight to the GPS check.
-                            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-                                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // The picker needs location access; while either location permission
+                            // is missing, every permission of the set that is not yet granted is
+                            // requested, and once location is granted the code goes straight to
+                            // the GPS check.
+                            if (!hasLocationPermission()) {
                                 // Request code 1 routes the user's answer to
                                 // onRequestPermissionsResult, which continues to the GPS check and
                                 // the picker.
-                                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                requestPermissions(getMissingPermissions(), 1);
                             } else {
                                 if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 判断是否开启位置开关
                                     MessageUtils2.showToast("未打开位置开关！请打开位置开关后重试！", MyReceiptAddressActivity.this);
@@ -463,6 +462,32 @@
         }
     }
 
+    /**
+     * Location access counts as granted only when both location permissions of the request are
+     * granted; phone state and storage do not decide whether the picker may open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those permissions of the place-picking set that are not granted yet, in the order
+     * the request has always used, so a repeated request asks only for what is still missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        String[] wanted = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            if (checkSelfPermission(wanted[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(wanted[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     // 城市选择按钮监听方法
     void showCityDialog() {
         // Names are listed in regionList order, so the index the user taps maps straight back to
@@ -661,10 +686,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: // 位置相关权限请求
-                // Needs at least two results with the first two granted, which in the request's
-                // order are phone state and coarse location; it then repeats the GPS check and
-                // picker launch used in the click handler.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The answer is judged by the location permissions themselves rather than by
+                // result positions, since only the missing permissions were requested; it then
+                // repeats the GPS check and picker launch used in the click handler.
+                if (hasLocationPermission()) {
                     if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 判断是否开启位置开关
                         MessageUtils2.showToast("未打开位置开关！请打开位置开关后重试！", MyReceiptAddressActivity.this);
                     } else {
